Uploads give up on the first hiccup. A refused or reset connection fails the whole upload at once, and a 503 from the store, or from a gateway in front of it, is reported as a plain failure. Yet the file is still on disk and could simply be sent again. Transient failures should get a few more tries with a growing pause in between. Definite answers should still end the upload at once: a 2xx, a client error such as 404, a bad URL or a missing local file. Callers should see the same true, false and exception outcomes they see today.

Today `upload` makes exactly one PUT. It builds the URL, opens the connection, streams the file and reads the response code. Any exception raised along the way, from the URL constructor through `getResponseCode`, is caught by a single `catch (Exception e)` and becomes `UploadException("upload " + name + " failed", e)`. Any non-2xx code returns false. Callers only learn whether the upload worked, so a short outage on the store side looks exactly like a rejected upload. A log upload triggered by a push is probably not retried by anyone else.

Nothing stops the file from being sent again. The body comes from a fresh `FileInputStream`, and the length passed to `setFixedLengthStreamingMode` is read from `file.length()` each time. So the natural fix is to repeat the whole request. I move the connection work into a private `send` that returns the status code and lets `IOException` through. `upload` then becomes a loop around it. The header setup, timeouts and streaming code stay as they are inside `send`; only the URL construction moves out.

Not every failure should be retried. A malformed URL cannot heal, so I build the URL once, before the loop, and turn a `MalformedURLException` into the same `UploadException` as today. A missing local file surfaces as a `FileNotFoundException` from the `FileInputStream`, which is opened before the connection's output stream. Waiting will not make it appear, so that case also throws at once. `HttpURLConnection` probably never raises `FileNotFoundException` from `getResponseCode` for a normal status, so treating it as local is safe. Runtime exceptions used to be wrapped by the broad catch. I keep that with a separate `catch (RuntimeException e)` that throws immediately. Every other `IOException` counts as a network failure and is retried.

For status codes I only retry answers that say "try later": 408, 429, 500, 502, 503 and 504. A 4xx such as 401 or 404 is a definite answer, and repeating it would only add delay before the same false.

The schedule is `MAX_ATTEMPTS = 3` in total, with a pause of `INITIAL_BACKOFF_MILLIS = 1000` before the second attempt, doubled to 2000 before the third. The checks short-circuit as `attempt >= MAX_ATTEMPTS || !pause(backoff)`, so no sleep follows the last attempt. The worst added wait is three seconds, which is small next to the 15-second connect and 30-second read timeouts. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then stops at once: it throws the last `IOException` wrapped as before, or returns false for a status. A cancelled upload thread is not held up.

Two examples. The server ends with a slash, the container is "logs" and the file is "a.zip". Say the store answers 503 and then 201. Today the result is false after one request. With the new lines the first 503 is transient, the loop sleeps one second, and the second attempt returns true. If instead every connect is refused, today an `UploadException` is thrown after one try. Now it is thrown after three tries and three seconds of pauses, with the same message and with the last `IOException` as its cause. A 404 gives false after one request in both versions.

The results a caller can observe stay the same: true on 2xx, false on other statuses, and `UploadException` with the unchanged text for a missing server or a hard failure. Only timing and the number of requests change. The file header comment claims "one HTTP PUT" and says any failure while connecting becomes an exception, so I rewrite it to describe the retries. The method's javadoc gets the same treatment. Three imports are needed: `FileNotFoundException`, `IOException` and `MalformedURLException`.

A test against a local HTTP server should pin down four cases. A 503 followed by a 200 gives true after two requests. A 404 gives false after exactly one. Three 503s give false after three requests. A non-existent file throws without any request reaching the server. Interrupting the thread before calling `upload` against a failing server should end after one attempt, with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
- * Uploads a single file with one HTTP PUT to the server named in UploadConfiguration. upload
- * builds the URL from that server, the container and the file's name, sends the credentials as
- * headers and streams the file as the body. A 2xx answer gives true and any other status false. A
- * missing server, or a failure while connecting or sending, becomes an UploadException.
+ * Uploads a single file with HTTP PUT to the server named in UploadConfiguration. upload builds
+ * the URL from that server, the container and the file's name, sends the credentials as headers
+ * and streams the file as the body. A 2xx answer gives true. Connection failures and the transient
+ * statuses 408, 429, 500, 502, 503 and 504 are tried again after a doubling pause, up to three
+ * attempts in all; any other status, or a transient one on the last attempt, gives false. A missing
+ * server, a malformed URL, a missing file, or a connection failure on the last attempt becomes an
+ * UploadException.
  */
 package com.sf.upload;
 
@@ -10,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +26,10 @@
  * {sfossServerUrl}/{container}/{file name}, authorized by the access key and v2 token.
  */
 public class LogUploader {
+    /** Attempts made in total before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
     private final UploadConfiguration configuration;
 
     public LogUploader(UploadConfiguration configuration) {
@@ -27,18 +37,50 @@
     }
 
     /**
-     * True when the store answered 2xx.
+     * True when the store answered 2xx. Connection failures and transient statuses are retried
+     * with a doubling pause, up to MAX_ATTEMPTS attempts in all; any other status gives false.
      */
     public boolean upload(String ak, String container, String v2token, File file) throws UploadException {
         String server = configuration.getSfossServerUrl();
         if (server == null || server.isEmpty()) {
             throw new UploadException("no upload server");
         }
-        HttpURLConnection connection = null;
+        URL url;
         try {
             // Trailing slashes on the server are removed so exactly one slash separates it from
             // the container; container and file name are appended as given, without encoding.
-            URL url = new URL(server.replaceAll("/+$", "") + "/" + container + "/" + file.getName());
+            url = new URL(server.replaceAll("/+$", "") + "/" + container + "/" + file.getName());
+        } catch (MalformedURLException e) {
+            throw new UploadException("upload " + file.getName() + " failed", e);
+        }
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = send(url, ak, v2token, file);
+            } catch (IOException e) {
+                // A missing local file will not appear by waiting, so only network failures retry.
+                if (e instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS || !pause(backoff)) {
+                    throw new UploadException("upload " + file.getName() + " failed", e);
+                }
+                backoff *= 2;
+                continue;
+            } catch (RuntimeException e) {
+                throw new UploadException("upload " + file.getName() + " failed", e);
+            }
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (!isTransient(code) || attempt >= MAX_ATTEMPTS || !pause(backoff)) {
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private int send(URL url, String ak, String v2token, File file) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
@@ -59,14 +101,33 @@
                     out.write(buf, 0, n);
                 }
             }
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
-        } catch (Exception e) {
-            throw new UploadException("upload " + file.getName() + " failed", e);
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Statuses worth asking again: request timeout, too many requests, and the 5xx answers that
+     * mean the store or a gateway in front of it is briefly unavailable.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. False when the thread is interrupted, with the interrupt
+     * flag restored, so the caller gives up instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
